When a newer config file is found on the server, the local common or geo properties file is overwritten in place and the old contents are gone. Anyone who adjusted a local copy, or wants to compare or roll back after an update, has nothing to return to. There should be an option to keep a copy of the replaced file next to it, named after its local version, before the newer version is written. If that copy cannot be made, the local file should stay untouched. Existing callers should keep today's behaviour unless they ask for this.

Today checkPropsFileVersion reads the common file and then the optional geo file from disk, and hands each one to checkAndUpdatePropertiesFile. That method looks up the DOWNLOADURL and FILEVERSION entries, downloads the server copy, and parses the remote FILEVERSION. When versionFromServer.isNewerThan(fileversionFromFile) holds, it calls FileUtil.writeToFile(basePath + propsFile, true, downloadedConfigFileVersion.content). It prints "Downloaded newer version ... replacing local version ..." and returns true. Nothing keeps the previous bytes, so the old local version is lost from that point on.

This matters because these files are meant to be edited locally. Properties given on the command line override them, but many settings live only in the files. A local tweak to a common or geo file disappears silently the next time the server has a higher version. The console message names the old version, but the old contents cannot be recovered.

The need is an opt-in backup: before the overwrite, copy the current local file to a sibling file whose name carries the local version. Only after that copy succeeds is the downloaded content written. Opt-in keeps the existing caller's behaviour exactly as it is. DeploymentAutomation calls checkPropsFileVersion with eight arguments, and that call must still compile and must not start creating files in the config directory.

To expose the option, I keep the existing public checkPropsFileVersion signature. I turn it into a one-line delegation to a new overload that takes an extra boolean, keepBackupOfReplacedFiles, placed after skipDownloadFromGithub. The eight-argument form passes false. The new overload carries the old body unchanged, except that both calls to checkAndUpdatePropertiesFile pass the flag through. I considered a static setting on the class instead of a parameter. Every other switch here (localConfigFilesOnly, suppressNewVersionCheck, skipDownloadFromGithub) is passed per call, so a parameter fits the file's style and avoids hidden global state.

checkAndUpdatePropertiesFile is private, so I can extend its signature freely. Its javadoc lists every way it ends in false, so I add "a backup that could not be written" to that list. The method still returns true only when the downloaded file was written over the local one.

The copy itself goes into a small private helper, backupPropertiesFile. It takes the logger, the fine flag, the indent prefix, basePath, propsFile and the local version, and returns the backup path as a String, or null after reporting a failure. I use java.nio.file.Files.copy with StandardCopyOption.COPY_ATTRIBUTES rather than reading the file into Properties and writing it back. A Properties round trip would lose comments, ordering and formatting, and the point of the backup is an exact copy of what was on disk. That needs new imports for Files, Path, Paths and StandardCopyOption, all from the standard library.

For the backup name I use the file name plus ".v", then the trimmed local version, then ".bak". In the version part, every character other than letters, digits, '.', '_' and '-' becomes '_', so an odd version string cannot produce an awkward path. The helper is only reached after the existing check that fileversionFromFile is non-null and non-blank, so it can trim it directly. I do not overwrite an older backup. If the name already exists, for example because the same local version was backed up in an earlier run and then restored, a counter is inserted before ".bak", trying ".1", ".2" and so on until a free name is found. Files.copy is called without REPLACE_EXISTING. If another process creates the target in the meantime, the resulting IOException ends up in the failure path rather than clobbering anything.

On failure the helper prints a console line with indentStr1, in the same shape as the existing messages: "Unable to save a backup of config file ... - Keeping local version", with the "Running with version" suffix. It also logs at SEVERE when fine logging is on, matching the existing failure branch. The caller then returns false without calling writeToFile. I prefer this over letting the IOException escape into the surrounding catch of Exception e2. That catch would also skip the write, but it would print "Failure to determine if a new version ... exists on the server", which is not what happened.

On success, the existing "Downloaded newer version" console and log messages get a suffix " - Previous version saved as '<path>'". Without the option the suffix is empty, so those messages stay character for character as today.

Here is a concrete case with basePath "config/", propsFile "common.properties", local FILEVERSION=2.1.0, and a server copy with FILEVERSION=2.2.0. With the present lines, or with the eight-argument call after the change, config/common.properties is overwritten, the message ends in "replacing local version '2.1.0'", and the method returns true. With keepBackupOfReplacedFiles true, config/common.properties is first copied to config/common.properties.v2.1.0.bak. Then the new content is written, the message ends in "replacing local version '2.1.0' - Previous version saved as 'config/common.properties.v2.1.0.bak'", and the result is still true. If config/common.properties.v2.1.0.bak already exists, the copy goes to config/common.properties.v2.1.0.1.bak instead.

A second case: a geo file with local version "1.4.0 rc" and a newer server copy. The backup name becomes "<geo file>.v1.4.0_rc.bak". If the directory is read-only, the copy fails, the unable-to-save message appears, the geo file keeps its 1.4.0 rc contents, and that check contributes false to newerFileDownloadedAndSaved. With |=, an earlier successful replacement of the common file still makes the overall result true, as before.

Nothing changes in the paths that never reach the write. Local-only mode, disabled GitHub access, a suppressed check, a missing URL or version, a 404, a remote file without a version, and a remote version that is not newer all behave as now, and none of them creates a backup. readProperties is untouched. It never looks at the backups, because it only loads basePath + propsFile and basePath + propsFileGeo, and the backup names end in ".bak" and differ from both. I also extend the file header comment, which describes checkPropsFileVersion as overwriting the local file, to say it can optionally keep a copy first. I update the javadoc of the public method so the two overloads are clearly distinguished.

A test should pin down several things. The eight-argument overload leaves no backup file behind after a replacement. With the option on, the backup's bytes equal the old local file and the local file holds the downloaded content. An existing backup name leads to the counted name rather than an overwrite. A failing copy leaves the local file unchanged and yields false. Characters like spaces or slashes in the local version end up as underscores in the backup name.

@@ -5,7 +5,8 @@
  * then the command-line params map. It then copies the result into the caller's installProps. That
  * object also acts as a cache: it is rebuilt only while empty or after forceReread clears it.
  * checkPropsFileVersion reads each local file's download URL and FILEVERSION, fetches the file at
- * that URL, and overwrites the local file when the remote version is newer, so it must run before
+ * that URL, and overwrites the local file when the remote version is newer, optionally keeping a
+ * copy of the replaced file next to it first, so it must run before
  * readProperties for a replaced file to be loaded in the same run.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config;
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -262,10 +267,23 @@
 	 * Checks the common file first, then the geo file, each only if it exists on disk, and returns
 	 * true when at least one of them was overwritten by a newer server copy. Properties loaded
 	 * earlier by readProperties then no longer match the disk, and only a call with forceReread
-	 * reloads them.
+	 * reloads them. Replaced files are not backed up; the overload taking keepBackupOfReplacedFiles
+	 * can keep a copy of them.
 	 */
 	public static boolean checkPropsFileVersion(ILog debug, int indent,
 			boolean localConfigFilesOnly, boolean suppressNewVersionCheck, boolean skipDownloadFromGithub, String basePath, String propsFile, String propsFileGeo) {
+		return checkPropsFileVersion(debug, indent, localConfigFilesOnly, suppressNewVersionCheck, skipDownloadFromGithub, false, basePath, propsFile, propsFileGeo);
+	}
+
+	/**
+	 * Same check as above. With keepBackupOfReplacedFiles set, a local file that is about to be
+	 * overwritten by a newer server copy is first copied to a backup file next to it, named after
+	 * the file and its local version (for example 'common.properties.v2.1.0.bak'). If that backup
+	 * cannot be written, the local file is left untouched and does not count as replaced.
+	 */
+	public static boolean checkPropsFileVersion(ILog debug, int indent,
+			boolean localConfigFilesOnly, boolean suppressNewVersionCheck, boolean skipDownloadFromGithub, boolean keepBackupOfReplacedFiles, String basePath, String propsFile,
+			String propsFileGeo) {
 		boolean isFineLoggable = debug.isFineLoggable(CLASSNAME);
 		if (debug.isFineLoggable(CLASSNAME)) {
 			debug.log(LogLevel.FINE, CLASSNAME, "checkPropsFileVersion", "Starting to check version of common properties file '" + propsFile + "' and geo properties file '" + propsFileGeo + "'");
@@ -278,7 +296,8 @@
 					FileUtil.readPropertiesFileUTF8(installPropsCommon, basePath + propsFile);
 					// A missing common file is skipped here rather than reported; its absence is
 					// fatal only in readProperties.
-					newerFileDownloadedAndSaved = checkAndUpdatePropertiesFile(debug, isFineLoggable, isFineLoggable, indent, localConfigFilesOnly, suppressNewVersionCheck, skipDownloadFromGithub, basePath, propsFile, installPropsCommon, DOWNLOADURL_COMMON, FILEVERSION_COMMON);
+					newerFileDownloadedAndSaved = checkAndUpdatePropertiesFile(debug, isFineLoggable, isFineLoggable, indent, localConfigFilesOnly, suppressNewVersionCheck, skipDownloadFromGithub,
+							keepBackupOfReplacedFiles, basePath, propsFile, installPropsCommon, DOWNLOADURL_COMMON, FILEVERSION_COMMON);
 				}
 			} catch (IOException e) {
 				throw new RuntimeException("Error reading properties file '" + propsFile + "' - " + e, e);
@@ -292,7 +311,8 @@
 					// version there; the move to FILEVERSION_GEO happens only in memory in
 					// readProperties. With |= this check runs even after the common file was
 					// replaced.
-					newerFileDownloadedAndSaved |= checkAndUpdatePropertiesFile(debug, isFineLoggable, isFineLoggable, indent, localConfigFilesOnly, suppressNewVersionCheck, skipDownloadFromGithub, basePath, propsFileGeo, installPropsGeo, DOWNLOADURL_GEO, FILEVERSION);
+					newerFileDownloadedAndSaved |= checkAndUpdatePropertiesFile(debug, isFineLoggable, isFineLoggable, indent, localConfigFilesOnly, suppressNewVersionCheck, skipDownloadFromGithub,
+							keepBackupOfReplacedFiles, basePath, propsFileGeo, installPropsGeo, DOWNLOADURL_GEO, FILEVERSION);
 				}
 			} catch (IOException e) {
 				throw new RuntimeException("Error reading properties file '" + propsFileGeo + "' - " + e, e);
@@ -313,10 +333,13 @@
 	 * suppressed check each skip the server; otherwise both a non-blank URL and a non-blank local
 	 * version are needed before downloading. Returns true only when the downloaded file was
 	 * written over the local one. Every skip, a missing remote version, a version that is not
-	 * newer, a caught failure or a failed download ends in false.
+	 * newer, a backup that could not be written, a caught failure or a failed download ends in
+	 * false. With keepBackupOfReplacedFiles set, the local file is copied to a backup before it is
+	 * overwritten.
 	 */
 	private static boolean checkAndUpdatePropertiesFile(ILog debug, boolean isFineLoggable, boolean isFinestLoggable, int indent,
-			boolean localConfigFilesOnly, boolean suppressNewVersionCheck, boolean skipDownloadFromGithub, String basePath, String propsFile, Properties propsFromFile, String urlFromFileString,
+			boolean localConfigFilesOnly, boolean suppressNewVersionCheck, boolean skipDownloadFromGithub, boolean keepBackupOfReplacedFiles, String basePath, String propsFile,
+			Properties propsFromFile, String urlFromFileString,
 			String fileversionFromFileString) {
 		// Prefix for console messages, one level deeper than the caller's indent.
 		String indentStr1 = Util.indent(indent + 1);
@@ -390,13 +413,22 @@
 									donwnloadNewConfigFileVersion = versionFromServer.isNewerThan(fileversionFromFile);
 								}
 								if (donwnloadNewConfigFileVersion) {
-									// local is outdated - save the downloaded file
+									// local is outdated - keep a copy of it if requested, then save the downloaded file
+									String backupFile = null;
+									if (keepBackupOfReplacedFiles) {
+										backupFile = backupPropertiesFile(debug, isFineLoggable, indentStr1, basePath, propsFile, fileversionFromFile);
+										if (backupFile == null) {
+											// without a backup the local file is not replaced
+											return false;
+										}
+									}
 									FileUtil.writeToFile(basePath + propsFile, true, downloadedConfigFileVersion.content); // writes binary content
 									SysOut.println(indentStr1 + "Downloaded newer version '" + remoteFileVersion + "' of config file '" + propsFile + "' from server replacing local version '" + fileversionFromFile
-											+ "'" + "\n");
+											+ "'" + (backupFile != null ? " - Previous version saved as '" + backupFile + "'" : "") + "\n");
 									if (isFineLoggable) {
 										debug.log(LogLevel.INFO, CLASSNAME, "checkAndUpdatePropertiesFile",
-												"Downloaded newer version '" + remoteFileVersion + "' of config file '" + propsFile + "' from server replacing local version '" + fileversionFromFile + "'");
+												"Downloaded newer version '" + remoteFileVersion + "' of config file '" + propsFile + "' from server replacing local version '" + fileversionFromFile + "'"
+														+ (backupFile != null ? " - Previous version saved as '" + backupFile + "'" : ""));
 									}
 									return true;
 								} else {
@@ -446,4 +478,38 @@
 		return false;
 	}
 
+	/**
+	 * Copies the local file to a backup file next to it before it gets overwritten. The backup name is the file name, '.v', the trimmed local version with every character
+	 * other than letters, digits, '.', '_' and '-' replaced by '_', and '.bak'. If that name is taken, a counter is inserted before '.bak' so an earlier backup is never
+	 * overwritten. The local version is known to be non-blank here. Returns the path of the backup file, or null after reporting the failure if the copy could not be made.
+	 */
+	private static String backupPropertiesFile(ILog debug, boolean isFineLoggable, String indentStr1, String basePath, String propsFile, String fileversionFromFile) {
+		String versionPart = fileversionFromFile.trim().replaceAll("[^A-Za-z0-9._-]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		String backupBase = basePath + propsFile + ".v" + versionPart; //$NON-NLS-1$
+		Path source = Paths.get(basePath + propsFile);
+		Path target = Paths.get(backupBase + ".bak"); //$NON-NLS-1$
+		int counter = 1;
+		while (Files.exists(target)) {
+			target = Paths.get(backupBase + "." + counter + ".bak"); //$NON-NLS-1$ //$NON-NLS-2$
+			counter++;
+		}
+		try {
+			// no REPLACE_EXISTING: an existing backup is never overwritten
+			Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+			if (isFineLoggable) {
+				debug.log(LogLevel.INFO, CLASSNAME, "backupPropertiesFile",
+						"Saved local version '" + fileversionFromFile + "' of config file '" + propsFile + "' to backup file '" + target + "'");
+			}
+			return target.toString();
+		} catch (IOException e) {
+			SysOut.println(indentStr1 + "Unable to save a backup of config file '" + propsFile + "' to '" + target + "' - " + e + " - Keeping local version - Running with version '"
+					+ fileversionFromFile + "'" + "\n");
+			if (isFineLoggable) {
+				debug.log(LogLevel.SEVERE, CLASSNAME, "backupPropertiesFile",
+						"Unable to save a backup of config file '" + propsFile + "' to '" + target + "' - " + e + " - Keeping local version - Running with version '" + fileversionFromFile + "'");
+			}
+			return null;
+		}
+	}
+
 }
